The one-key generation test claims that tiny.jpg, d.gif and narrow.jpg are left out for their size, type and width, but nothing proves it. Those three rows are also the three newest photos, so an app that dropped them for some other reason, such as their dates or position, would pass just as well. I want tests that lift each difference in turn and show the repaired photo is used. I also want a clear failure when a template page lacks the expected number call, instead of a bare regex exception.

The stand-in media store gets six rows before every test. The comment in photos() says the expected books use only a.jpg, b.jpg and c.png, and that the other three rows each differ in one way: tiny.jpg has size 100, d.gif is image/gif and narrow.jpg is 100 wide. The rows show something the comment leaves out. Those three have date_modified 4000, 5000 and 6000, so they are exactly the three newest photos in the table. The usable ones sit at 1000, 2000 and 3000.

Because of that, the first test cannot tell a correct filter from several wrong ones. It expects cover c.png and inner b.jpg;a.jpg. The same books would come out if the app ignored size, type and width and simply skipped the three newest rows. They would also come out if it skipped anything modified after some date, or used a bad offset into the sorted cursor. The comment states a reason for each exclusion, but no assertion depends on that reason.

The way to pin each reason is to remove one difference at a time and watch the row come back. If tiny.jpg gets _size 20000 and nothing else changes, it should be the newest usable photo at 4000. By the rule the first test already pins, where the cover is the newest photo and the inner photos follow newest first, the first book's cFMCS becomes 800__600__/sdcard/DCIM/tiny.jpg. Its cImgLists becomes 640__480__/sdcard/DCIM/c.png;800__600__/sdcard/DCIM/b.jpg. Under the current table the same book reads c.png with b.jpg;a.jpg, so the change is visible in both columns.

Setting d.gif's mime_type to image/jpeg should put d.gif on the cover in the same way. Setting narrow.jpg's width to 800 should do the same for narrow.jpg. I also want one test that repairs all three at once. Then the first book should be narrow.jpg, then d.gif;tiny.jpg, the three rows newest first. That case checks that they are ordered among themselves and not just let in. A last case inserts a fresh, ordinary photo dated 7000. It should win the cover over c.png, which shows the app reads the newest rows and has no cut-off at the table's original dates.

I check only the first book in these cases. The first test shows the second template takes two photos and starts again from c.png. That is consistent with two rules: always starting from the newest, or wrapping around after the first book. I don't want the new tests to lean on a rule the present expectations don't settle. The first book is fully determined by the "newest first, cover first" rule already asserted.

Changing a row needs a small helper. I update by _data and not by _display_name, because narrow.jpg's display name is n.jpg, and matching on the path avoids that trap. I bind the value instead of splicing it into the SQL text. That way 20000 lands as an integer and image/jpeg as text, and the _size, width and mime_type columns keep the types the app's selection compares against. The fresh-photo case needs an insert. The insert statement already lives in the photos() loop, so I move it into a helper that both the loop and the new test call. This keeps the column order defined once.

Every one of these cases has to drive the full click-and-play sequence: click the one-key button, play the first template page, wait for one book, play the second page with the first load as the reference, wait for two books. The first test does this inline. Copying it five more times would be noise, and a slip in the order would let a page be answered early. So I lift it into one method that launches the screen, runs the sequence and returns the activity. The first test then goes on with its toast and list-count waits unchanged. The method stays an instance method, the same as the tests that call launch() today, so I don't assume anything about how launch() is declared.

Reading results also repeats. The first test opens a cursor, moves through it and joins columns with line(). I add a helper that takes a column list, runs the same SELECT ordered by autoid and returns one joined line per book. The first test uses it too. It keeps both exact expected strings and gains an assertion that exactly two lines exist. The cursor version could not check that: had a third book slipped in, the test would still have passed.

The second weakness is in playPage. It calls wanted.find() and ignores the result. Its own comment notes that group(1) throws IllegalStateException when find() fails. So if a template ever stops carrying readwebxcsnum("…"), the failure reads as "No match found" from deep inside the regex API. I turn the find() into an assertion with a message naming the missing call. The match succeeds exactly as before on a well-formed page, so no current test changes behaviour. Only the broken case gets a useful message. This needs the assertTrue import.

I also correct the photos() comment. Its claim that none of the three rows ever appears in a result stops being true once later tests repair them. It should say the untouched table gives that result and that some tests change one column to show that column is the reason.

There are edge cases I have thought through. SQLite's INTEGER affinity would also turn a bound string "20000" into a number, but binding an Integer is cleaner and says what I mean. The fresh row uses 800 by 600 and a normal size so that it matches a.jpg in every filtered column. It differs only in date, so if it fails to lead, the only explanation is ordering. Each test gets a new in-memory database from photos(), so repairs in one test never leak into another. The harness already relies on a clean book table per test, since the first test waits for books() to reach exactly 1.

What the new tests pin down is the following. Size, type and width are each a reason on their own for leaving a photo out. Repaired photos are ordered by date along with the rest. Nothing stops the app from picking photos newer than those it happens to use today. All existing checks stay, and the first test becomes slightly stricter about the number of books it makes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -94,16 +95,36 @@
 		// _display_name, mime_type; _id is filled by the primary key. The first test's expected
 		// books use only a.jpg, b.jpg and c.png, ordered by date_modified descending (3000, 2000,
 		// 1000). The other three rows differ in one way each: tiny.jpg has size 100, d.gif is
-		// image/gif and narrow.jpg is 100 wide. None of them appears in the result.
+		// image/gif and narrow.jpg is 100 wide. With the table as set up here none of them
+		// appears in the result. They are also the three newest rows (4000, 5000, 6000), so the
+		// tests near the end of this class repair one column at a time to show that this column
+		// alone is why its row is left out.
 		String[] rows = { "'/sdcard/DCIM/a.jpg', 20000, 1000, 800, 600, 'a.jpg', 'image/jpeg'", "'/sdcard/DCIM/b.jpg', 30000, 2000, 800, 600, 'b.jpg', 'image/jpeg'",
 				"'/sdcard/DCIM/c.png', 25000, 3000, 640, 480, 'c.png', 'image/png'", "'/sdcard/DCIM/tiny.jpg', 100, 4000, 800, 600, 'tiny.jpg', 'image/jpeg'",
 				"'/sdcard/DCIM/d.gif', 20000, 5000, 800, 600, 'd.gif', 'image/gif'", "'/sdcard/DCIM/narrow.jpg', 20000, 6000, 100, 600, 'n.jpg', 'image/jpeg'" };
 		for (String row : rows) {
-			MediaStoreStandIn.images.execSQL("INSERT INTO images (_data, _size, date_modified, width, height, _display_name, mime_type) VALUES (" + row + ")");
+			addPhoto(row);
 		}
 		// Registering under MediaStore.AUTHORITY makes content URIs for media resolve to this
 		// provider.
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+	}
+
+	/**
+	 * Inserts one image row. row is a VALUES list in the order _data, _size, date_modified, width,
+	 * height, _display_name, mime_type; _id is filled by the primary key.
+	 */
+	private static void addPhoto(String row) {
+		MediaStoreStandIn.images.execSQL("INSERT INTO images (_data, _size, date_modified, width, height, _display_name, mime_type) VALUES (" + row + ")");
+	}
+
+	/**
+	 * Sets one column of the image row stored at path. The row is found by _data because the
+	 * display names do not always match the file name (narrow.jpg is listed as n.jpg). The value
+	 * is bound, so a number is stored as an INTEGER and text as TEXT, as the app's query expects.
+	 */
+	private static void setPhoto(String path, String column, Object value) {
+		MediaStoreStandIn.images.execSQL("UPDATE images SET " + column + " = ? WHERE _data = ?", new Object[] { value, path });
 	}
 
 	/**
@@ -134,10 +155,11 @@
 		// reusing the first; pass null on the first call.
 		waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != previous);
 		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
-		// find() must succeed before group(1), or group throws IllegalStateException; the captured
-		// digits are the number the page sends back.
+		// find() must succeed before group(1), or group throws IllegalStateException, so a template
+		// without the call fails here with a message instead; the captured digits are the number
+		// the page sends back.
 		Matcher wanted = Pattern.compile("readwebxcsnum\\(\"(\\d+)\"\\)").matcher(loaded.data);
-		wanted.find();
+		assertTrue("the loaded template has no readwebxcsnum(\"<digits>\") call", wanted.find());
 		call(page, "readwebxcsnum", wanted.group(1));
 		// The app answers by loading a javascript: URL whose single-quoted argument lists the
 		// photos separated by ';'. The text between the first and last quote is split, with the
@@ -157,10 +179,12 @@
 		return loaded;
 	}
 
-	@Test
-	public void oneKeyGenerationMakesABookPerTemplateFromThePhonesPhotos() throws Exception {
-		// One click makes both books: each template page is played in turn, and the book count is
-		// awaited between them so the second page is not answered early.
+	/**
+	 * Launches the main screen, clicks one-key generation and plays both template pages. The book
+	 * count is awaited between them so the second page is not answered early. Returns the screen
+	 * once both books are in xcs_xclist.
+	 */
+	private JianShumain generate() throws Exception {
 		JianShumain main = launch();
 		WebView page = main.findViewById(R.id.coop_jianshumain_xcswv);
 		main.findViewById(R.id.btn_jianshumain_yjdr).performClick();
@@ -168,20 +192,25 @@
 		waitFor(() -> books() == 1);
 		playPage(page, first);
 		waitFor(() -> books() == 2);
+		return main;
+	}
+
+	@Test
+	public void oneKeyGenerationMakesABookPerTemplateFromThePhonesPhotos() throws Exception {
+		// One click makes both books: generate() plays each template page in turn.
+		JianShumain main = generate();
 		waitFor(() -> (string(R.string.nav_operation) + string(R.string.nav_success)).equals(toast()));
 		waitFor(() -> ((RecyclerView) main.findViewById(R.id.view_recyclerview)).getAdapter().getItemCount() == 2);
 
-		// ORDER BY autoid returns the books in creation order; line() joins the seven columns with
-		// '|'.
-		Cursor rows = app().pub_mOpenHelper.getReadableDatabase().rawQuery("SELECT cLinkID, cNum, cFMCS, cImgLists, iFmNum, iNyNum, cTitle FROM xcs_xclist ORDER BY autoid", null);
-		rows.moveToFirst();
+		// bookLines() returns the books in creation order, each with the seven columns joined by
+		// '|'; exactly two books are made, one per template.
+		String[] made = bookLines("cLinkID, cNum, cFMCS, cImgLists, iFmNum, iNyNum, cTitle");
+		assertEquals(2, made.length);
 		// Reads as cLinkID 101, cNum 3, cover c.png (the newest), two inner photos newest first,
 		// iFmNum 1, iNyNum 2 and the title.
-		assertEquals("101|3|640__480__/sdcard/DCIM/c.png|800__600__/sdcard/DCIM/b.jpg;800__600__/sdcard/DCIM/a.jpg|1|2|婚礼纪念册", line(rows));
-		rows.moveToNext();
+		assertEquals("101|3|640__480__/sdcard/DCIM/c.png|800__600__/sdcard/DCIM/b.jpg;800__600__/sdcard/DCIM/a.jpg|1|2|婚礼纪念册", made[0]);
 		// 照片不够时从最新的开始补足
-		assertEquals("102|2|640__480__/sdcard/DCIM/c.png|800__600__/sdcard/DCIM/b.jpg|1|1|宝宝成长册", line(rows));
-		rows.close();
+		assertEquals("102|2|640__480__/sdcard/DCIM/c.png|800__600__/sdcard/DCIM/b.jpg|1|1|宝宝成长册", made[1]);
 	}
 
 	/**
@@ -194,6 +223,20 @@
 			cols[i] = row.getString(i);
 		}
 		return String.join("|", cols);
+	}
+
+	/**
+	 * Reads the given columns of every book in xcs_xclist in creation order (ORDER BY autoid) and
+	 * returns one line() per book.
+	 */
+	private static String[] bookLines(String columns) {
+		Cursor rows = app().pub_mOpenHelper.getReadableDatabase().rawQuery("SELECT " + columns + " FROM xcs_xclist ORDER BY autoid", null);
+		String[] lines = new String[rows.getCount()];
+		for (int i = 0; rows.moveToNext(); i++) {
+			lines[i] = line(rows);
+		}
+		rows.close();
+		return lines;
 	}
 
 	@Test
@@ -314,4 +357,54 @@
 		assertEquals(4, books());
 		assertEquals(4, ((RecyclerView) main.findViewById(R.id.view_recyclerview)).getAdapter().getItemCount());
 	}
+
+	/*
+	 * The tests below check only the first book (template 101, three photos): its cover is the
+	 * newest usable photo and its inner photos follow newest first, as the first test pins. Each
+	 * one repairs a column of an excluded row, so that row must now be picked ahead of c.png.
+	 */
+
+	@Test
+	public void aTinyPhotoIsLeftOutOnlyForItsSize() throws Exception {
+		// With the size of the others, tiny.jpg (date_modified 4000) is the newest usable photo.
+		setPhoto("/sdcard/DCIM/tiny.jpg", "_size", 20000);
+		generate();
+		assertEquals("800__600__/sdcard/DCIM/tiny.jpg|640__480__/sdcard/DCIM/c.png;800__600__/sdcard/DCIM/b.jpg", bookLines("cFMCS, cImgLists")[0]);
+	}
+
+	@Test
+	public void aGifIsLeftOutOnlyForItsType() throws Exception {
+		// Marked as a JPEG, d.gif (date_modified 5000) is the newest usable photo.
+		setPhoto("/sdcard/DCIM/d.gif", "mime_type", "image/jpeg");
+		generate();
+		assertEquals("800__600__/sdcard/DCIM/d.gif|640__480__/sdcard/DCIM/c.png;800__600__/sdcard/DCIM/b.jpg", bookLines("cFMCS, cImgLists")[0]);
+	}
+
+	@Test
+	public void aNarrowPhotoIsLeftOutOnlyForItsWidth() throws Exception {
+		// 800 wide like the others, narrow.jpg (date_modified 6000) is the newest usable photo.
+		setPhoto("/sdcard/DCIM/narrow.jpg", "width", 800);
+		generate();
+		assertEquals("800__600__/sdcard/DCIM/narrow.jpg|640__480__/sdcard/DCIM/c.png;800__600__/sdcard/DCIM/b.jpg", bookLines("cFMCS, cImgLists")[0]);
+	}
+
+	@Test
+	public void repairedPhotosAreOrderedByDateWithTheRest() throws Exception {
+		// All three repaired: the first book takes them alone, narrow.jpg (6000) as the cover,
+		// then d.gif (5000) and tiny.jpg (4000).
+		setPhoto("/sdcard/DCIM/tiny.jpg", "_size", 20000);
+		setPhoto("/sdcard/DCIM/d.gif", "mime_type", "image/jpeg");
+		setPhoto("/sdcard/DCIM/narrow.jpg", "width", 800);
+		generate();
+		assertEquals("800__600__/sdcard/DCIM/narrow.jpg|800__600__/sdcard/DCIM/d.gif;800__600__/sdcard/DCIM/tiny.jpg", bookLines("cFMCS, cImgLists")[0]);
+	}
+
+	@Test
+	public void aNewerPhotoTakesTheCover() throws Exception {
+		// A plain photo newer than every other row (7000) and like a.jpg in every filtered column
+		// must lead, so nothing caps the dates the app picks from.
+		addPhoto("'/sdcard/DCIM/e.jpg', 20000, 7000, 800, 600, 'e.jpg', 'image/jpeg'");
+		generate();
+		assertEquals("800__600__/sdcard/DCIM/e.jpg|640__480__/sdcard/DCIM/c.png;800__600__/sdcard/DCIM/b.jpg", bookLines("cFMCS, cImgLists")[0]);
+	}
 }
